The interstitial facade silently throws away preload and recoveryRequests calls made before it is marked as inited. Callers that start loading early, for example right at startup before consent or configuration is settled, and only call setInited(true) later, end up with no interstitial request at all unless they remember to preload again. Calls made too early should instead wait and run once the facade is inited. Callers also need a way to check for waiting calls and to drop them if they decide not to load interstitials after all.

Today the facade treats `bInited` as a plain gate. `preload` only forwards to `mInterstitial.preload()` when `mInterstitial != null && isInited()`, and `recoveryRequests` uses the same condition. When the condition is false, the method returns and nothing records that it was ever called. `setInited` only assigns the field, so switching the gate on later does not bring back anything that was turned away.

That is awkward because of the order in which callers naturally work. One usage elsewhere in the program calls `preload()` first and `setInited(true)` right after, then expects the interstitial to be preloaded. With the present lines that first `preload()` is dropped, so whether anything loads depends on whatever the underlying interstitial does on its own. The caller's intent, "load an interstitial as soon as you are allowed to", is lost. The other usage flips the order and calls `setInited(true)` before `preload()`, which works today and has to keep working.

What I want is for a call made before init to be deferred. It should not be refused. I will keep two flags next to `bInited`: one for a waiting preload and one for a waiting recovery. `preload` and `recoveryRequests` set their flag when the facade is not inited. When it is inited they clear the flag and forward as before. `setInited(true)` then runs whatever is waiting. `setInited(false)` only sets the field, as it does now.

I considered letting `setInited(true)` simply always call `preload()`. That would be simpler, but it would start a load for callers that never asked for one. It would also do nothing about a recovery that was requested early. Recording exactly what was asked for keeps the facade from doing more than the caller wanted. Plain booleans are enough, not a queue or counter: calling `preload` three times before init should still produce one preload, not three.

`interruptRequests` needs care. It is not gated by `bInited`, and it still forwards to the interstitial exactly as now. But if a caller calls `recoveryRequests()` before init and then `interruptRequests()`, still before init, the later call expresses the current wish. Replaying the recovery on init would undo the interrupt. So `interruptRequests` also clears the waiting-recovery flag, and the last of the two calls wins. I leave a waiting preload alone there. Interrupting does not say "never preload", and when the facade is already inited, interrupt followed by preload still forwards the preload today. The deferred path should behave the same way.

When both flags are set at init, the order matters a little. I run the recovery first and the preload second. The preload then goes out after requests have been resumed, not before a recovery that might reset state in the underlying interstitial. Before running either one, I copy both flags into locals and clear them. The replayed calls go through the public `recoveryRequests()` and `preload()`, and the facade is inited at that point, so they forward directly. Because the flags are cleared first, a listener that flipped `setInited(false)` during a replayed call would simply cause the call to be recorded again, with no loop.

If `mInterstitial` is null, there is nothing to defer. `preload` and `recoveryRequests` return early in that case and record nothing. Today they do nothing in that case either, and `hasPendingRequests` will not claim that a call is waiting when it could never run.

The task also asks for a way to inspect and cancel waiting calls. A caller that preloaded early and then learns it must not show interstitials, for instance because the user refused consent, should be able to say "forget it" before it ever calls `setInited(true)`. I will add a public `hasPendingRequests()` that reports whether either flag is set, and a public `clearPendingRequests()` that resets both. The replay helper stays private. Outside code should reach it only by switching init on.

`onDestroy` is the fifth place that changes. It nulls `instance`, so `getInstance` creates a fresh facade whose flags start false. But a caller may still hold a reference to the old facade. If that reference later got `setInited(true)`, it would replay an old preload into an interstitial that has already been told `onDestroy()`. So `onDestroy` clears the waiting requests on the old instance before dropping it, and I extend its comment to say so.

The comments need to stay true. The comment on `bInited` currently says it "gates only preload and recoveryRequests". That is still the case, but I will add that calls made while it is false are remembered and run on `setInited(true)`. The new flags get short comments saying what sets and clears them. The comment on the no-arg constructor and the one on `show` are unaffected, since `show`, `showWithInfo`, and the listener setters keep ignoring `bInited`.

Consider the early caller: `preload()` while not inited, then `setInited(true)`. Under the present lines, `preload()` returns without touching `mInterstitial`, and `setInited(true)` only assigns `bInited = true`, so `mInterstitial.preload()` is never called by the facade. Under the new lines, `preload()` sets the waiting-preload flag, `hasPendingRequests()` returns true, and `setInited(true)` clears the flag and calls `preload()`, which now calls `mInterstitial.preload()` once. The other caller does `setInited(true)` and then `preload()`. Under both versions, `setInited(true)` finds nothing waiting, and `preload()` forwards immediately, so that path is unchanged.

There is also the recovery case: `recoveryRequests()`, then `interruptRequests()`, then `setInited(true)`, all from a non-inited start. Today the recovery is dropped, the interrupt is forwarded, and init does nothing. With the change, the recovery is recorded, the interrupt is forwarded and clears the recorded recovery, and init replays nothing. The interstitial therefore sees only the interrupt, which is the same outcome as today.

Threading is the one thing I am not adding. The existing non-getInstance methods are unsynchronized and are probably called from the UI thread, so plain fields match the rest of the class. Making only these flags thread-safe would suggest a guarantee the class does not otherwise give.

A test should pin down several things. A preload before init produces exactly one underlying preload after `setInited(true)`, and none before it. Repeated early preloads collapse into one. `clearPendingRequests()` before init means nothing is replayed. An interrupt after an early recovery cancels the replayed recovery. After `onDestroy()`, `setInited(true)` on a stale reference replays nothing. And `setInited(true)` with nothing waiting leaves the call order of the existing usages untouched.

@@ -38,14 +38,58 @@
 
     /**
      * Gates only preload and recoveryRequests. show and the other calls ignore it.
+     * A preload or recoveryRequests call made while this is false is not lost: it is
+     * remembered and run once setInited(true) is called.
      */
     private boolean bInited = false;
+
+    /**
+     * Set when preload is called before the facade is inited.
+     */
+    private boolean bPendingPreload = false;
+
+    /**
+     * Set when recoveryRequests is called before the facade is inited, and cleared again
+     * by a later interruptRequests so that the last of the two calls wins.
+     */
+    private boolean bPendingRecovery = false;
     public boolean isInited() {
         return bInited;
     }
 
     public void setInited(boolean b) {
         bInited = b;
+        if (b) {
+            runPendingRequests();
+        }
+    }
+
+    /**
+     * Returns true when a preload or recoveryRequests call is waiting for setInited(true).
+     */
+    public boolean hasPendingRequests() {
+        return bPendingPreload || bPendingRecovery;
+    }
+
+    /**
+     * Drops the preload and recoveryRequests calls that are waiting for setInited(true),
+     * for callers that decide not to load interstitials after all.
+     */
+    public void clearPendingRequests() {
+        bPendingPreload = false;
+        bPendingRecovery = false;
+    }
+
+    private void runPendingRequests() {
+        boolean recovery = bPendingRecovery;
+        boolean preload = bPendingPreload;
+        clearPendingRequests();
+        if (recovery) {
+            recoveryRequests();
+        }
+        if (preload) {
+            preload();
+        }
     }
 
     /**
@@ -84,8 +128,14 @@
     }
 
     public void preload() {
-        if (mInterstitial != null && isInited()) {
+        if (mInterstitial == null) {
+            return;
+        }
+        if (isInited()) {
+            bPendingPreload = false;
             mInterstitial.preload();
+        } else {
+            bPendingPreload = true;
         }
     }
 
@@ -111,12 +161,19 @@
     }
 
     public void recoveryRequests() {
-        if (mInterstitial != null && isInited()) {
+        if (mInterstitial == null) {
+            return;
+        }
+        if (isInited()) {
+            bPendingRecovery = false;
             mInterstitial.recoveryRequests();
+        } else {
+            bPendingRecovery = true;
         }
     }
 
     public void interruptRequests(){
+        bPendingRecovery = false;
         if (null != mInterstitial) {
             mInterstitial.interruptRequests();
         }
@@ -154,9 +211,12 @@
 
     /**
      * Clearing instance makes the next getInstance create a new facade, which re-runs init.
+     * Waiting requests of the old facade are dropped, so a stale reference does not replay
+     * them into the destroyed interstitial.
      */
     public static void onDestroy() {
         if(null != instance) {
+            instance.clearPendingRequests();
             if(null != instance.mInterstitial) {
                 instance.mInterstitial.onDestroy();
             }
